The mouse policy for control objects says the same things several times over. The 10 pixel reach is typed out separately for release, press, click and move, the hand cursor is set up in three places, and the hover handling in mouseMoved is a nested tree that sends the same entered and exited events from more than one branch. Anyone adjusting the reach or the hover order has to find every copy and keep them in step. Please make each of these rules live in one place, with no change to what control objects, the chart or subclasses experience.

The class decides, for every press, release, click, drag and grab-free move, whether a control object or the inherited behaviour gets it. Four handlers ask that question with the identical expression getClosest(e.getPoint(), 10). The number is the same rule each time: how near the pointer must be for a control object to react. Nothing ties the four literals together, so changing three of them would give a chart where an object shows the hand cursor at a distance at which a press no longer grabs it.

The release handler has a second kind of repetition. It has three branches, two of which set the hand cursor and two of which call super.mouseReleased(e). There are really two independent questions there: should the cursor be a hand, and who receives the release. I want to ask them separately. The cursor is a hand if something is grabbed or something is within reach; the receiver is the grabbed object if there is one, otherwise the superclass.

Order matters in that method, so I keep it. The cursor is set before the release is delivered, both now and afterwards, and an override further up that sets its own cursor still has the last word. The short-circuit in the combined condition also means that the lookup is skipped when an object is grabbed, exactly as the present else-if skips it. Take a release with no grab and an object 6 pixels away: today the middle branch sets the hand and calls the superclass, and the new form does the same in two steps. At 25 pixels neither form touches the cursor, and both call the superclass.

The move handler is the most awkward part. Its outer split is on whether there is an object under the pointer, and its inner splits are on whether there was one before. That spreads one idea, the hover object changing, over three branches: nothing to something, something to something else, and something to nothing. Each repeats part of the sequence of exit, assignment and entry. Only two other cases exist, namely still on the same object, and still on none.

I therefore compare the old and the new hover object first. If they differ, one helper sends the exit to the old object when there is one, stores the new one, and sends the entry when there is one. If they are equal and present, the object gets mouseMoved. If both are absent, the superclass gets the move. Objects.equals fits this well because it treats two nulls as equal and a null and an object as different, which is precisely the distinction I need. It costs one import from java.util.

Suppose the pointer goes from object A to object B, both control objects and not equal. Today the innermost else sends mouseExited to A, stores B and sends mouseEntered to B. In the new form the comparison fails and the helper performs those three steps in that order. If the pointer then goes to empty chart area, today B gets its exit, the field becomes null and the superclass is not called. In the new form B and null differ, so the helper sends the exit, stores null and skips the entry, and the superclass again hears only the following move.

There are two small points about equality. When the new object is equal to the current one but is a different instance, the present code keeps the stored instance and sends it the move; I keep that by calling mouseMoved on hoverObject. The other is that equals can now receive null when the pointer leaves an object, which the present branches avoid. Any equals that honours its contract answers false there, so I accept that. It still deserves a quick check that no control object has an equals that dereferences its argument blindly.

For the lookup I add a private helper that takes the event and passes its point and a named gate to getClosest. I considered giving getClosest a default distance or dropping its second parameter, but it is protected and AreaSelectionMousePolicy extends this class, so its signature has to stay. Routing through it also means that an override in a subclass still decides what counts as closest. The helper is private, so it offers no second entry point to maintain.

The click handler tempts me to use a local variable, since it recomputes the object anyway. I leave it assigning the field. While a control object handles a click the field marks it as the controlling one, and something that runs during that call, for instance a dialog pumping further events, could depend on it. Swapping in a local would look tidier but would change state that is observable from inside the callback. Only the lookup expression changes there, and likewise in the press handler.

Inside getClosest the loop fetches the same element three times by index, and the ending spends four lines on choosing between the result and null. I give the element a name and turn the ending into one conditional. I keep the backwards scan and the strict comparison. With two control objects both at distance 4, the later one is met first and the earlier one fails 4 < 4, so the later one wins as it does now. A forward scan with a non-strict comparison would nearly match, but it needs a fresh argument about extreme distances for no gain.

The gate comparison also stays inclusive. An only control object at distance 10 gives 10 <= 10 and is returned before and after; at 10.5 the comparison is false and the answer is null in both. I also still measure the distance before testing the type, for every collected object. Testing the type first would save calls, but it would alter which objects are asked for a distance, and that belongs to a separate decision about performance.

A test should pin the event sequences rather than the structure. With recording control objects, it can move from empty space to A, within A, from A to B and back to empty space, and expect entry to A, a move on A, exit from A then entry to B, and exit from B, with no inherited move handling on the last step. One more move over empty space should then reach the superclass. For release, it should cover a grabbed object, an object merely within reach and nothing nearby, checking both the cursor and the receiver. Distances of 10 and 10.5 cover the boundary.

@@ -15,9 +15,15 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ControllableMousePolicy
         extends ZoomMousePolicy {
+
+    /**
+     * Farthest distance in pixels at which a control object still reacts to the pointer.
+     */
+    private static final double CONTROL_OBJECT_GATE = 10;
 
     private ControlObject controlObject = null;
     private ControlObject hoverObject = null;
@@ -28,12 +34,11 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (controlObject != null || controlObjectUnder(e) != null) {
+            applyCursor(Cursor.HAND_CURSOR);
+        }
         if (controlObject != null) {
-            component.setCursor(new Cursor(Cursor.HAND_CURSOR));
             controlObject.mouseReleased(e);
-        } else if (getClosest(e.getPoint(), 10) != null) {
-            component.setCursor(new Cursor(Cursor.HAND_CURSOR));
-            super.mouseReleased(e);
         } else {
             super.mouseReleased(e);
         }
@@ -43,7 +48,7 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        controlObject = getClosest(e.getPoint(), 10);
+        controlObject = controlObjectUnder(e);
         if (controlObject == null) {
             super.mousePressed(e);
         } else {
@@ -54,7 +59,7 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         // Recomputed because the preceding release already cleared the grab.
-        controlObject = getClosest(e.getPoint(), 10);
+        controlObject = controlObjectUnder(e);
         if (controlObject != null) {
             controlObject.mouseClicked(e);
         } else {
@@ -78,31 +83,39 @@
             return;
         }
 
-        final ControlObject newHoverObject = getClosest(e.getPoint(), 10);
-        if (newHoverObject != null) {
-            component.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        final ControlObject newHoverObject = controlObjectUnder(e);
+        applyCursor(newHoverObject != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
 
-            if (hoverObject == null) {
-                hoverObject = newHoverObject;
-                hoverObject.mouseEntered(e);
-            } else if (hoverObject.equals(newHoverObject)) {
-                hoverObject.mouseMoved(e);
-            } else {
-                hoverObject.mouseExited(e);
-                hoverObject = newHoverObject;
-                hoverObject.mouseEntered(e);
-            }
+        // Leaving a hovered object only sends its exit; the superclass sees the next move.
+        if (!Objects.equals(hoverObject, newHoverObject)) {
+            switchHoverObject(newHoverObject, e);
+        } else if (hoverObject != null) {
+            hoverObject.mouseMoved(e);
         } else {
-            component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            super.mouseMoved(e);
+        }
+    }
 
-            // Leaving a hovered object only sends its exit; the superclass sees the next move.
-            if (hoverObject != null) {
-                hoverObject.mouseExited(e);
-                hoverObject = null;
-            } else {
-                super.mouseMoved(e);
-            }
+    /**
+     * Sends the exit before the entry; either side may be null when the pointer comes from or
+     * goes to an area without a control object.
+     */
+    private void switchHoverObject(ControlObject newHoverObject, MouseEvent e) {
+        if (hoverObject != null) {
+            hoverObject.mouseExited(e);
         }
+        hoverObject = newHoverObject;
+        if (hoverObject != null) {
+            hoverObject.mouseEntered(e);
+        }
+    }
+
+    private ControlObject controlObjectUnder(MouseEvent e) {
+        return getClosest(e.getPoint(), CONTROL_OBJECT_GATE);
+    }
+
+    private void applyCursor(int cursorType) {
+        component.setCursor(new Cursor(cursorType));
     }
 
     @Override
@@ -132,16 +145,14 @@
         }
 
         for (int i = objects.size() - 1; i >= 0; i--) {
-            final double distance = objects.get(i).distance(point, component.getOptions(), component.getTransformer());
-            if (distance < minDistance && objects.get(i) instanceof ControlObject) {
-                result = (ControlObject) objects.get(i);
+            final ChartObject object = objects.get(i);
+            final double distance = object.distance(point, component.getOptions(), component.getTransformer());
+            if (distance < minDistance && object instanceof ControlObject) {
+                result = (ControlObject) object;
                 minDistance = distance;
             }
         }
-        if (minDistance <= distanceGate) {
-            return result;
-        }
-        return null;
+        return minDistance <= distanceGate ? result : null;
     }
 
     /**
